The star-rating test only looks at one path: it taps star 4, checks that the review intent carries "4", and then checks only stars 4 and 5 on the review screen and on My Course. A mix-up in which star passes which rating, or a low star left grey, would go unnoticed. After a failed save it claims the typed review survives but never checks it. After rating, it taps just one star to show nothing opens. The test should cover every star, check all five drawables, and actually check what its comments promise.

The single test method walks the whole flow once. It opens My Course, taps `rating_4`, and reads the started intent's `rating` extra. It then starts one review screen with the network down and one with it up, and checks My Course after a pause and resume. Every star check in it is a pair of assertions: star 4 filled, star 5 grey. That is enough to catch an off-by-one at the top end. It says nothing about stars 1 to 3, which a broken fill loop could leave grey while still passing.

The same narrowness applies to the intent. Only star 4 is tapped, so the test proves that one click listener passes "4". If two listeners were wired to the wrong ratings, for instance star 2 sending "3", nothing here would fail. The file's own header comment says a star tap starts a review intent carrying that rating. That is a claim about every star, and today it is tested for one.

There are two smaller gaps in the existing method. The comment after the failed save says "the typed review stays for another try", but the only assertion is `assertFalse(down.isFinishing())`. The text of the `review` field is never read back. At the end, the comment "rated once: the stars no longer open a review" is backed by a single tap on `rating_2` followed by `assertNull(AppDriver.nextStarted(a))`. A star above the saved rating, or the saved star itself, could still open a review without the test noticing.

I want one helper that asserts the whole row at once, given how many stars should be filled. I also want a table of the five star ids in order, so loops can go from a rating number to a view id. The table is better than building ids from strings through resources. `R.id.rating_2`, `rating_4` and `rating_5` already appear as constants, and `rating_1` and `rating_3` are almost certainly their siblings in the same layouts. The helper reuses the existing `star` lookup and labels each failure with "star n", so a failing run says which star was wrong rather than just two mismatched resource ids.

With that helper, the two pairs of star assertions in the main test become `assertStars(r, 4)` and `assertStars(a, 4)`. This keeps the old checks on stars 4 and 5 and adds stars 1 to 3. For the review screen with rating "4", the current lines check two drawables. The new call checks five: fill, fill, fill, fill, grey. The inline comment that lists "star 4 filled, star 5 grey" has to change to match.

For the failed save, I add a read of the `review` EditText on the `down` screen and compare it with "Clear and practical", the same text the test typed. The existing `assertFalse` stays as it is. For the final check, a loop taps every star in turn, idles, and asserts `nextStarted` is null after each tap. `rating_2` is still among them, so no existing check is lost. The comment becomes one line above the loop, since it now speaks for all five taps. I deliberately do not assert the star drawables again after these taps. The test has no evidence of whether a tap on a rated course repaints anything, and I don't want to invent a behaviour.

Then come two new test methods, each looping n from 1 to 5. Each iteration opens a fresh My Course with the same `MyCourseActivityTest.open("3", false)` call the existing test uses, so the course is unrated. It then taps star n. The first method asserts the started intent's `rating` extra equals `String.valueOf(n)`. For n = 2 that is "2", where today nothing looks at star 2's intent at all. The second method starts a review screen from that intent. It asserts the course title, which the existing test already expects to be "Workplace Safety Basics", and then `assertStars(r, n)`. For n = 1 that demands one filled star and four grey ones. For n = 5 it demands five filled, a case where today's star-5-grey assertion could never apply.

Neither new test saves a review, so the rating count and the "rated once" state are untouched between iterations. Each iteration opens its own activity, so the previous iteration's started intent cannot leak into `started(a)`. I keep the loops inside single methods rather than reaching for a parameterized runner. The file runs under `RobolectricTestRunner` alone, and switching runners would be a larger change than the tests need.

Finally, the file header comment describes the behaviour under test. I extend it to say that every star passes its own rating and that the review screen fills exactly the stars up to the passed rating. I also reword the last clause to say that no further star tap starts anything, since the test now taps all of them. No existing assertion is dropped or loosened: stars 4 and 5 and the `rating_2` tap are all still checked, inside the broader checks.

@@ -2,8 +2,9 @@
  * Drives the star rating on My Course through the review screen and back. A star tap starts a
  * review intent carrying that rating. A review screen started while AppDriver.networkDown is set
  * stays open after its save. A second screen from the same intent saves, finishes and toasts. Once
- * My Course is paused and resumed, its rating total grows by one and four stars stay filled, and a
- * further star tap starts nothing.
+ * My Course is paused and resumed, its rating total grows by one and four stars stay filled, and no
+ * further star tap starts anything. Every star passes its own rating, and the review screen fills
+ * exactly the stars up to the passed rating.
  */
 package com.nornenex.glc;
 
@@ -36,6 +37,20 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The five star views in order, so star n is STARS[n - 1]. */
+    private static final int[] STARS = {R.id.rating_1, R.id.rating_2, R.id.rating_3, R.id.rating_4, R.id.rating_5};
+
+    /**
+     * Asserts that the first {@code filled} stars show the filled drawable and the rest the grey
+     * one; a failure names the star that was wrong.
+     */
+    private static void assertStars(android.app.Activity a, int filled) {
+        for (int n = 1; n <= STARS.length; n++) {
+            int expected = n <= filled ? R.drawable.ic_baseline_star_fill : R.drawable.ic_baseline_star_grey;
+            assertEquals("star " + n, expected, star(a, STARS[n - 1]));
+        }
+    }
+
     private static int count(MyCourseActivity a) {
         String t = ((TextView) a.findViewById(R.id.total_rating)).getText().toString();
         // Drops the first and last character of the total text and parses the rest, e.g. "(12)"
@@ -63,13 +78,13 @@
         AppDriver.clickText(down, "Save Review");
         AppDriver.waitFor(() -> down.findViewById(R.id.save_review).getVisibility() == View.VISIBLE);
         assertFalse(down.isFinishing()); // not saved: the typed review stays for another try
+        assertEquals("Clear and practical", ((EditText) down.findViewById(R.id.review)).getText().toString());
 
         // A fresh screen from the same intent shows the course title and fills the stars up to the
-        // passed rating: star 4 filled, star 5 grey.
+        // passed rating: stars 1 to 4 filled, star 5 grey.
         ReviewActivity r = AppDriver.<ReviewActivity>start(i).get();
         assertEquals("Workplace Safety Basics", ((TextView) r.findViewById(R.id.course_title)).getText().toString());
-        assertEquals(R.drawable.ic_baseline_star_fill, star(r, R.id.rating_4));
-        assertEquals(R.drawable.ic_baseline_star_grey, star(r, R.id.rating_5));
+        assertStars(r, 4);
         ((EditText) r.findViewById(R.id.review)).setText("Clear and practical");
         AppDriver.clickText(r, "Save Review");
         AppDriver.waitFor(r::isFinishing);
@@ -79,10 +94,33 @@
         // total updates asynchronously.
         c.pause().resume();
         AppDriver.waitFor(() -> count(a) == before + 1);
-        assertEquals(R.drawable.ic_baseline_star_fill, star(a, R.id.rating_4));
-        assertEquals(R.drawable.ic_baseline_star_grey, star(a, R.id.rating_5));
-        a.findViewById(R.id.rating_2).performClick(); // rated once: the stars no longer open a review
-        AppDriver.idle();
-        assertNull(AppDriver.nextStarted(a));
+        assertStars(a, 4);
+        // Rated once: no star, lower, equal or higher than the saved one, opens a review any more.
+        for (int id : STARS) {
+            a.findViewById(id).performClick();
+            AppDriver.idle();
+            assertNull(AppDriver.nextStarted(a));
+        }
+    }
+
+    @Test
+    public void eachStarStartsAReviewCarryingItsOwnRating() {
+        for (int n = 1; n <= STARS.length; n++) {
+            MyCourseActivity a = MyCourseActivityTest.open("3", false).get();
+            a.findViewById(STARS[n - 1]).performClick();
+            Intent i = MyCourseActivityTest.started(a);
+            assertEquals("star " + n, String.valueOf(n), i.getStringExtra("rating"));
+        }
+    }
+
+    @Test
+    public void theReviewScreenFillsExactlyTheStarsUpToThePassedRating() {
+        for (int n = 1; n <= STARS.length; n++) {
+            MyCourseActivity a = MyCourseActivityTest.open("3", false).get();
+            a.findViewById(STARS[n - 1]).performClick();
+            ReviewActivity r = AppDriver.<ReviewActivity>start(MyCourseActivityTest.started(a)).get();
+            assertEquals("Workplace Safety Basics", ((TextView) r.findViewById(R.id.course_title)).getText().toString());
+            assertStars(r, n);
+        }
     }
 }
